The enrollment result rows are hard to use safely. creationTime and creationName arrive as loosely typed values, so every screen that wants a timestamp or a name has to inspect runtime types and cast. A JSON number comes back as a Double, and a quoted number comes back as a String. colPassed silently becomes 0 when the server omits it, so "not sent" cannot be told apart from a real 0.

Each row should offer a timestamp in milliseconds and a readable name without any casting. It should also say whether colPassed was actually present. Existing getters and parsing behaviour must stay unchanged.

The class is a plain holder that Gson fills from the enrollment response. The activity parses it with new Gson().fromJson, compares getStatus() to "1", and hands getResult() to the adapter. Everything in a ResultBean row is a field with a getter and a setter. Two fields, creationTime and creationName, are declared as Object. Their own comment warns that Gson will put a String, a Double, a Map or a List there, and that callers must check the runtime type before casting. colPassed is a primitive int, and its comment says a missing key leaves 0 rather than null.

Both points push work onto every consumer of a row. Take a row parsed from {"creationTime":1531234567000}. Today getCreationTime() returns a Double whose value prints as 1.531234567E12. A caller that wants a date has to know it is a Double, cast it, and convert it. If the server quotes the same value as "1531234567000", the same call returns a String, and the cast fails with a ClassCastException.

creationName has the same problem. A numeric name arrives as Double 42.0, and printing it gives "42.0" rather than "42".

colPassed has the opposite problem: it is too strongly typed. With a primitive, Gson never sets the field when the key is absent or null, so the row reports 0. A 0 sent on purpose and a key the server left out look identical.

This row type is the right home for the fix, because the data is loose here and nowhere else. Each screen that reads a row should not need its own copy of the instanceof chain. I want three additions on ResultBean. The first is a getter that returns creationTime as a Long of milliseconds, or null when it cannot be read as a number. The second returns creationName as a String, or null when it is neither text nor a number. The third tells whether colPassed was sent.

One option is to change the declared types of creationTime and creationName to Long and String. I do not want that. The raw getters return Object today, and whatever uses them would stop compiling or get different values. A date text or an object in the JSON would also make Gson throw during parsing, and the whole response would fail. Keeping the fields as Object and adding typed reads beside them leaves parsing and the existing getters exactly as they are.

For the number conversion I route everything through BigDecimal. A Number is turned into text with toString(), and a String is trimmed. Anything else is rejected at once, including Map, List, Boolean and null. An empty trimmed text also gives null. The text is then parsed with new BigDecimal, truncated toward zero with setScale(0, RoundingMode.DOWN), and read with longValueExact.

This one path covers several cases. Gson's Double text "1.531234567E12" becomes exactly 1531234567000. The quoted "1531234567000" gives the same value. "NaN" and "Infinity", which only lenient parsing could produce, throw NumberFormatException and yield null. A value beyond the range of long throws ArithmeticException and also yields null, instead of silently saturating the way Double.longValue would. A fractional "1500.9" gives 1500. "2018-07-10 12:00" is not a number and gives null; I deliberately do not guess a date format the server has never promised. Both of the new java.math imports are needed for this.

For the name, a String is returned untouched. A Number is written through BigDecimal with trailing zeros stripped and in plain notation, so Double 42.0 reads as "42", 3.5 stays "3.5", and 1e20 comes out as a full digit string instead of scientific notation. Zero gets its own branch returning "0", because some older runtimes keep "0.0" after stripTrailingZeros. If the number's text is not parseable, for example "NaN", the plain toString() is returned rather than nothing, since it is still a displayable value. Maps, lists and booleans give null.

For colPassed I switch the field from int to Integer. Gson's reflective adapter only writes a primitive field when the parsed value is non-null, and it always writes a boxed one. A missing key and an explicit null therefore now leave the field null, and hasColPassed() reports false. getColPassed() keeps its int signature and returns 0 for that case, so callers that read it today get the same number. setColPassed(int) keeps its signature and simply autoboxes. A quoted "1" is handled by the same Integer adapter as before, so parsing accepts exactly what it accepted.

One difference is worth recording. If a row is ever written back out with Gson's default settings, an unset colPassed is now omitted instead of written as 0. Nothing in the program probably serializes these rows, since they only come in from the response, but that still has to be checked.

Several comments become false and must be corrected. The header says nothing here checks or converts values; it should now say the rows convert only on request. The colPassed comment describes a primitive that leaves 0. The creationTime comment tells callers they must cast; it should point at the new reads while noting that the raw getters still return whatever was stored.

A test should pin down the conversions from real JSON rather than hand-built objects, so the Double and String shapes are the ones Gson actually produces. An unquoted 1531234567000 and a quoted "1531234567000" should both give 1531234567000L. A date text, an object, a missing key and an empty string should give null. A value larger than Long.MAX_VALUE should give null, not a clamped number. creationName of 42 should read "42", 3.5 should read "3.5", 0 should read "0", and a text name should come back unchanged.

For colPassed, a test should parse three rows: one with 0, one without the key, and one with null. All three should return 0 from getColPassed(). hasColPassed() should be true only for the first. A further check that setColPassed(1) makes hasColPassed() true keeps the setter path covered too.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a response made of a status, a message and a list of result rows. Each
- * ResultBean row describes one entry through text fields, an int colPassed and the ids eId, ploId
- * and uId. The outer class and the inner rows only store values through getters and setters;
- * nothing here checks or converts them. If it is filled by Gson the way MineVoteData is in
+ * ResultBean row describes one entry through text fields, a colPassed value and the ids eId, ploId
+ * and uId. The outer class and the inner rows store values through getters and setters. Beyond
+ * that, a row converts only on request: it reads creationTime as milliseconds and creationName as
+ * text, and tells whether colPassed was sent at all. If it is filled by Gson the way MineVoteData is in
  * PersonVoteFragment, JSON keys map to these field names, so renaming a field changes which key it
  * reads.
  */
 package com.example.stardream.mvp.mine.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineEnrollData {
@@ -68,15 +71,17 @@
         private String colStopTime;
         /**
          * Declared as Object, so any JSON value type can be stored here. Gson would give a String,
-         * a Double, a Map or a List depending on the value, so callers must check the runtime type
-         * before casting.
+         * a Double, a Map or a List depending on the value. getCreationTimeMillis and
+         * getCreationNameText read these values without casting; the raw getters still hand back
+         * whatever was stored.
          */
         private Object creationTime;
         private Object creationName;
         /**
-         * A primitive int, so a missing key leaves 0 rather than null.
-         */
-        private int colPassed;
+         * Boxed, so a missing or null key leaves null here. getColPassed still reports 0 for that
+         * case, and hasColPassed tells it apart from a 0 that was really sent.
+         */
+        private Integer colPassed;
         private String recFigName;
         /**
          * The field names eId and uId are what Gson would match. The getter names getEId and
@@ -214,14 +219,38 @@
             this.creationName = creationName;
         }
 
+        /**
+         * Reads creationTime as milliseconds. A JSON number arrives as a Double and a quoted number
+         * as a String; both become a long, with any fraction cut off. A date text, an object, a
+         * missing key or a value outside the range of long gives null.
+         */
+        public Long getCreationTimeMillis() {
+            return toLong(creationTime);
+        }
+
+        /**
+         * Reads creationName as text. A String comes back as it is and a number is written without
+         * trailing zeros, so 42.0 reads as "42". Any other value gives null.
+         */
+        public String getCreationNameText() {
+            return toText(creationName);
+        }
+
         public int getColPassed() {
-            return colPassed;
+            return colPassed == null ? 0 : colPassed;
         }
 
         public void setColPassed(int colPassed) {
             this.colPassed = colPassed;
         }
 
+        /**
+         * Returns whether colPassed was present in the row, as opposed to missing or null.
+         */
+        public boolean hasColPassed() {
+            return colPassed != null;
+        }
+
         public String getRecFigName() {
             return recFigName;
         }
@@ -259,5 +288,42 @@
         public void setUId(String uId) {
             this.uId = uId;
         }
+
+        private static Long toLong(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
     }
 }
